On the card type screen, the large front image is the most prominent element, but a card design can only be picked by tapping its row in the list. Let the user swipe the front image as well: left for the next design in the list, right for the previous one. A swipe must select the design exactly as a tap on its row does, and the row should be brought into view. At either end of the list, or while a card is still sliding, a swipe does nothing. Tapping rows and scrolling the screen vertically must keep working.

The only way to choose a design today is the lambda that handleCardTypes assigns to adapter.itemClickListener. It stores the item through viewModel.setSelectedCardType, calls showCardItem when the item was not already selected, clears every selected flag in cardTypes, sets the flag on the entry with the matching id, and hands the list back to the adapter. In the code I am working on, nothing lets the front image itself start that sequence. A user who wants to compare designs has to look at the picture and keep going back to the list for the next one.

The sequence in the lambda is exactly what a swipe needs, so I want one copy of it. I move the body into selectCardType, which takes the adapter and the item, and the click listener becomes a call to it. The order of the statements stays the same. This order matters, because item.selected is read before the flags are cleared. If the clearing came first, tapping the current row would start an animation that it does not start now.

The alternative would be to have the swipe call adapter.itemClickListener with the neighbouring item. That makes the adapter's callback a private bus inside the fragment, and it hides the fact that two inputs share one action. A named function states this directly, and its comment can carry the explanation that now sits above the lambda.

For the gesture itself, the obvious candidate is the platform's GestureDetector with onFling. A fling depends on velocity, so a slow but deliberate drag across the card would be ignored. The nullability of the first MotionEvent parameter also differs between SDK levels, which makes the override fragile in Kotlin. A small View.OnTouchListener that compares the down and up positions is easier to reason about, and it can be driven in a test with plain events.

The listener keeps downX and downY from ACTION_DOWN and decides on ACTION_UP. A swipe counts when the horizontal distance reaches minDistance and is greater than the vertical distance. I use rawX and rawY, so the result does not depend on how the view moves under the finger. The minimum is a quarter of cardWidth. For a cardWidth of 984 that is 246 pixels, so an ordinary wobble during a tap stays far below it. Because the value is derived from cardWidth, setupCardSwipe has to run after setCardSizes, and I call it on the next line.

The front image alternates between iVCurrentFrontCardPhoto and iVNextFrontCardPhoto, and the onAnimationEnd callback flips isNextCardActive to record which one is showing. If only one of them listened, swiping would work on every other card. Both views therefore get a CardSwipeListener of their own, so the recorded start position of one view can never mix with that of the other.

Take three designs A, B and C with A selected and a cardWidth of 984. The finger goes down at x = 800 and comes up at x = 500, with 20 pixels of vertical drift. Today no row changes, because only the item click listener lets the user select anything. With the new code the horizontal distance is -300, which passes the 246 pixel minimum and exceeds the drift. The listener reports a swipe to the left, the step is 1, and index 0 becomes index 1. B is stored in the view model, slides in, and has its row marked.

Now take the same screen with C selected and the same movement. The adjacent index is 3, getOrNull returns null for a list of three items, and selectAdjacentCard returns without touching anything. I prefer stopping at the ends to wrapping around. The designs are also shown as a vertical list, and a jump from the last row to the first would look like a mistake there. If no item is selected, there is no position to move from, so the function also returns.

A swipe during a running swap needs care. isNextCardActive changes only in onAnimationEnd, so a second pick before that point would probably load its image into a view that is already on its way in. Fast repeated swipes are far more natural than fast taps on different rows, so I ignore a swipe while either front view has an animation that has not ended. I do not apply the same rule to taps, because dropping a tap would change how the list behaves today.

I considered a separate boolean for a running swap. It would have to be cleared if the view is destroyed before the callback arrives, otherwise swiping could stay blocked on a re-created view. Asking the views is safer, since a fresh view has no animation at all. I check hasEnded and not merely whether an animation is present, because an animation that keeps its final state can stay attached after it finishes.

The touch listener has to return true for ACTION_DOWN, otherwise the later events never reach it. A scrolling parent can still intercept a vertical drag, in which case the listener gets a cancel and does nothing. The reverse case is a horizontal drag with some vertical drift, which such a parent could steal. Once the movement is mainly horizontal and reaches the touch slop, I ask the parent not to intercept. The layout probably has a scrolling parent, and without one this request is harmless.

Consuming the touch also means that the view's own click handling no longer runs. To keep a plain tap meaningful, the listener calls performClick when both distances stay below the touch slop. A longer drag that is not a swipe, for example 300 pixels across and 320 down, is neither a swipe nor a click.

The direction deserves a decision, because the user interface is in a right-to-left language. I choose left for next in every locale. The incoming slide is probably a right-to-left movement, judging by the name SlideRightToLeftEndListener, so a left swipe matches it. A swipe to the right uses the same slide as any other pick, and I leave the animations alone. After a swipe the user is not looking at the list, so I scroll rcCardType to the new index. This relies on the adapter showing one row per item, which is probably so but should be checked.

OpenAccountCardTypeTest already waits for this fragment, so it is a natural place for new cases. They should pin down that a left swipe from A selects B both in the view model and in the list, that a right swipe from A and a left swipe from C change nothing, and that a mostly vertical drag selects nothing. One case should send a second swipe while the first swap is still running and expect only one step. Another should tap the current row and confirm that it still does not animate. Finally, the comment in onAnimationEnd speaks of the next tap, and the description at the top mentions only the list's click handling, so both need new wording.

@@ -2,7 +2,8 @@
  * Lets the user pick a card design while opening an account, showing the selected design's front
  * and back images at a size fitted to the screen. Card types come from the view model:
  * initialCardTypes triggers the first pass, which then attaches the cardTypes observer and the
- * list's click handling. Picking a new type slides the visible front image out and slides a
+ * list's click handling. A type is picked by tapping its row or by swiping the front image to the
+ * next or previous one. Picking a new type slides the visible front image out and slides a
  * second, preloaded front image in; isNextCardActive records which of the two is showing. The
  * submit button sends the chosen design through CardTypeSubmitAction, and any result event from
  * the host activity reloads the types. Server errors and failures are shown as dialogs or passed
@@ -17,7 +18,9 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.appcompat.app.AlertDialog
@@ -39,6 +42,7 @@
 import digital.neobank.features.openAccount.card.CardTypesAdapter
 import digital.neobank.platform.BaseActivity
 import digital.neobank.platform.BaseFragment
+import kotlin.math.abs
 
 class OpenAccountCardTypeSelectionFragment : BaseFragment<OpenAccountViewModel, OpenAccountCardTypeSelectionBinding>() {
 
@@ -85,6 +89,7 @@
         // requested only after the observers are attached.
         val adapter = setupCardTypeList()
         setCardSizes()
+        setupCardSwipe(adapter)
         viewModel.initialCardTypes.observe(viewLifecycleOwner) { handleCardTypes(adapter, it) }
         setupSubmitButton()
         observeSubmitResult()
@@ -166,19 +171,66 @@
             }
             // Each emission of initialCardTypes reaches this line, so it runs after every load.
             viewModel.cardTypes.observe(viewLifecycleOwner) { handleInitialCardTypes(adapter, it) }
-            // The animation runs only when the tapped card was not already selected, so tapping
-            // the current card just refreshes the list. The match by id marks the list's own item
-            // even if the adapter passes a different instance.
-            adapter.itemClickListener = { item ->
-                viewModel.setSelectedCardType(item)
-                if (!item.selected) showCardItem(item, cardWidth, cardHeight)
-                cardTypes.forEach { it.selected = false }
-                val selectedCard = cardTypes.find { it.id == item.id }
-                selectedCard?.selected = true
-                adapter.updateItems(cardTypes)
-            }
-        }
-    }
+            adapter.itemClickListener = { item -> selectCardType(adapter, item) }
+        }
+    }
+
+    /**
+     * Makes a card the chosen one, whether its row was tapped or the front image was swiped. The
+     * animation runs only when the card was not already selected, so tapping the current card just
+     * refreshes the list. The match by id marks the list's own item even if the adapter passes a
+     * different instance.
+     */
+    private fun selectCardType(adapter: CardTypesAdapter, item: CardTypesDtoItem) {
+        viewModel.setSelectedCardType(item)
+        if (!item.selected) showCardItem(item, cardWidth, cardHeight)
+        cardTypes.forEach { it.selected = false }
+        val selectedCard = cardTypes.find { it.id == item.id }
+        selectedCard?.selected = true
+        adapter.updateItems(cardTypes)
+    }
+
+    /**
+     * Both front views listen, because either of them can be the shown one. It must run after
+     * setCardSizes, since a swipe has to cover a quarter of the card's width.
+     */
+    private fun setupCardSwipe(adapter: CardTypesAdapter) {
+        val minSwipeDistance = cardWidth / 4
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+
+        listOf<View>(binding.iVCurrentFrontCardPhoto, binding.iVNextFrontCardPhoto).forEach { frontView ->
+            frontView.setOnTouchListener(
+                CardSwipeListener(minSwipeDistance, touchSlop) { toLeft ->
+                    selectAdjacentCard(adapter, if (toLeft) 1 else -1)
+                }
+            )
+        }
+    }
+
+    /**
+     * Example: with A, B, C in the list and B selected, step 1 selects C and step -1 selects A.
+     * Past either end of the list, or with no card selected, nothing happens.
+     */
+    private fun selectAdjacentCard(adapter: CardTypesAdapter, step: Int) {
+        // isNextCardActive is not settled until the running swap ends, so a swipe made before that
+        // is ignored.
+        if (isSliding(binding.iVCurrentFrontCardPhoto) || isSliding(binding.iVNextFrontCardPhoto)) return
+
+        val selectedIndex = cardTypes.indexOfFirst { it.selected }
+        if (selectedIndex < 0) return
+
+        val adjacentIndex = selectedIndex + step
+        val adjacentCard = cardTypes.getOrNull(adjacentIndex) ?: return
+
+        selectCardType(adapter, adjacentCard)
+        // The newly marked row may be outside the visible part of the list.
+        binding.rcCardType.smoothScrollToPosition(adjacentIndex)
+    }
+
+    /**
+     * A finished animation can stay attached to its view, so its presence alone is not enough.
+     */
+    private fun isSliding(view: View): Boolean = view.animation?.hasEnded() == false
 
     /**
      * Shows a card without animation: the front image goes into whichever front view is currently
@@ -269,7 +321,7 @@
         slideAnim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
             // The swap finishes here: the flag flips and the outgoing view is hidden, so the next
-            // tap slides the views the other way.
+            // pick slides the views the other way.
             override fun onAnimationEnd(animation: Animation?) {
                 if (!isNextCardActive) {
                     isNextCardActive = true
@@ -493,6 +545,53 @@
     }
 }
 
+/**
+ * Reports horizontal swipes on a card image: onSwipe gets true for a swipe to the left and false for
+ * one to the right. Distances are in pixels.
+ */
+class CardSwipeListener(
+    private val minDistance: Int,
+    private val touchSlop: Int,
+    private val onSwipe: (toLeft: Boolean) -> Unit
+) : View.OnTouchListener {
+    /**
+     * Raw screen coordinates, so a view that moves under the finger does not distort the distance.
+     */
+    private var downX = 0f
+    private var downY = 0f
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        val distanceX = event.rawX - downX
+        val distanceY = event.rawY - downY
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Keeps a scrolling parent from taking over a swipe that drifts up or down.
+                if (isHorizontalMove(distanceX, distanceY, touchSlop)) {
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isHorizontalMove(distanceX, distanceY, minDistance)) {
+                    onSwipe(distanceX < 0)
+                } else if (abs(distanceX) < touchSlop && abs(distanceY) < touchSlop) {
+                    // The touch is consumed here, so a plain tap has to be passed on as a click.
+                    view.performClick()
+                }
+            }
+        }
+        // Without consuming the down event, the later events of the gesture would not arrive.
+        return true
+    }
+
+    private fun isHorizontalMove(distanceX: Float, distanceY: Float, threshold: Int): Boolean =
+        abs(distanceX) >= threshold && abs(distanceX) > abs(distanceY)
+}
+
 /** The incoming card's slide-in; the swap itself finishes on the outgoing card's animation. */
 class SlideRightToLeftEndListener : Animation.AnimationListener {
     override fun onAnimationStart(animation: Animation?) {}
